Building the car repeats the same setup in several places. The chassis fixture and both wheel fixtures each spell out friction, restitution and the category 2 / mask 1 collision filter by hand. The chassis texture and both wheel textures each repeat the same four lines of loading, filtering, sprite creation and sizing. Changing the collision rules or the texture filtering today means editing three copies and hoping none is missed. Each of these should be set in one place, while every body, fixture, filter, sprite size and creation order stays exactly as it is now.

The build method makes three physics parts and three sprites, and most of that code is copied. The chassis FixtureDef and the two wheel FixtureDefs each get density, friction and restitution from getConfig(), then categoryBits 2 and maskBits 1. Only the density differs: the chassis takes getConfig().getDensity() / 2 and the wheels take the full value. The texture code has the same shape three times. It creates a Texture from Gdx.files.internal with the image name, sets Linear filtering both ways, wraps it in a Sprite and sizes the sprite to the texture's width and height divided by tScale. The only things that change are the image name, the field that receives the result and whether tScale is 240f / SCALE or 280f / SCALE.

This matters because the shared settings are the ones most likely to change together. The collision filter defines how car parts relate to the terrain and to each other. If only one copy were updated, the chassis and one wheel could end up in different categories and start colliding with each other. The filtering and sizing rule for sprites is just as shared, and a future change to it should not have to be made three times.

I plan one small private helper for the fixtures and one pair for the textures. The first is createPartFixture(float density). It builds the FixtureDef, sets the given density, takes friction and restitution from the config and applies the category 2 / mask 1 filter. The comment explaining that filter moves into its javadoc, because that is where the rule now lives. The chassis passes getConfig().getDensity() / 2, and the existing comment about half density stays directly above that call, so it remains true. Each wheel passes getConfig().getDensity(). The circle shapes stay in build: the radius, assigning the shape and the later dispose of both circles are left as they are. Pulling shape creation into the helper would split up the dispose logic that sits next to the fixture creation.

For the sprites I split the work into loadTexture(String) and createSprite(Texture, float). I considered a single helper that returns a Sprite, but the textures must still be kept in carTexture, leftWheelTexture and rightWheelTexture, because dispose releases exactly those fields. A helper that hid the texture would need a second return path or a side effect on fields. With two helpers, each call site stays a plain assignment to the same field as before, so dispose needs no change. createSprite takes tScale as a parameter, which keeps the 240 versus 280 difference visible at the call sites next to the comments that explain it.

I also considered folding the wheel body creation into a single createWheel helper, since the right and left wheels differ only by their BodyDef variable and their user-data tag. That would also mean moving the bullet flag and the circle disposal, and the order in which the bodies are created. Creating the right wheel before the left one probably matters little, but I would rather not touch it in a change meant only to remove repeated settings. I limit the scope to fixtures and textures.

The order of operations stays the same. The chassis fixture is still built before the chassis body is created and attached through bodyLoader.attachFixture with SCALE. The wheel fixtures are still built before the right wheel body, and the shape is still assigned before createFixture. The textures are still loaded chassis first, then left wheel, then right wheel. Each is filtered before its Sprite exists, exactly as before, so the sprites show nothing different.

As an example, with SCALE at 2.4 (the no-argument constructor that CarFactoryImpl uses) and a 300-pixel-wide chassis image, tScale is 240 / 2.4 = 100. Today the chassis sprite is sized 300 / 100 = 3 units wide. After the change createSprite(carTexture, 100) computes the same 300 / 100 = 3. For the wheels tScale becomes 280 / 2.4 ≈ 116.7, and both helpers receive that same value, as the inline code does now. For fixtures, if the config density were 2, the chassis fixture gets 1 and each wheel fixture gets 2, with categoryBits 2 and maskBits 1 on all three, before and after.

There are a few edge cases. createPartFixture always builds a fresh FixtureDef, so the three parts never share a mutable definition. That matters because the wheel code assigns .shape afterwards, and a shared def would leak one wheel's circle into another. loadTexture throws the same exception the inline constructor threw if an image is missing, because it calls the same constructor. The night and day image choice still comes from getChasisImageName and getWheelImageName, and it is still read only during build.

Nothing outside the class changes. The helpers are private, the fields keep their names, and CarFactoryImpl still gets the same car from new SimpleCar(). The public build, createJoints and getter methods keep their signatures. No import is needed, because FixtureDef, Texture, Sprite and Gdx are already imported.

A test should pin down that after build every fixture on the chassis and both wheels reports filter category 2 and mask 1. It should also check that the chassis fixture density is half the wheel density and that friction and restitution match the config. For the sprites it should check that the chassis sprite width equals the texture width times SCALE / 240, and that each wheel sprite width equals its texture width times SCALE / 280.

@@ -83,6 +83,20 @@
         bodyLoader = new BodyEditorLoader(fileHandle);
     }
 
+    /**
+     * Car parts are category 2 with mask 1, so they collide only with category 1 fixtures and
+     * never with each other. Friction and restitution come from the config for every part.
+     */
+    private FixtureDef createPartFixture(float density) {
+        FixtureDef fixture = new FixtureDef();
+        fixture.density = density;
+        fixture.friction = getConfig().getFriction();
+        fixture.restitution = getConfig().getRestitution();
+        fixture.filter.categoryBits = 2;
+        fixture.filter.maskBits = 1;
+        return fixture;
+    }
+
     @Override
     public void build(float posX, float posY) {
         // The wheel radius follows SCALE: 0.15 * 2.4 = 0.36 units.
@@ -99,15 +113,8 @@
         particleGenerator.carParams.velocityRatioScale = 30F;
         particleGenerator.carParams.velocityRatioThreashold = 50F;
 
-        FixtureDef chasisFixture = new FixtureDef();
         // The chassis uses half the configured density; the wheels use the full value.
-        chasisFixture.density = getConfig().getDensity() / 2;
-        chasisFixture.friction = getConfig().getFriction();
-        chasisFixture.restitution = getConfig().getRestitution();
-        // Car parts are category 2 with mask 1, so they collide only with category 1 fixtures and
-        // never with each other.
-        chasisFixture.filter.categoryBits = 2;
-        chasisFixture.filter.maskBits = 1;
+        FixtureDef chasisFixture = createPartFixture(getConfig().getDensity() / 2);
         BodyDef chassisDef = new BodyDef();
         chassisDef.type = BodyDef.BodyType.DynamicBody;
         chassisDef.position.set(posX, posY);
@@ -118,23 +125,12 @@
         wheelDef.type = BodyDef.BodyType.DynamicBody;
         wheelDef.position.set(posX, posY);
 
-        FixtureDef leftWheelFixture = new FixtureDef();
-        leftWheelFixture.density = getConfig().getDensity();
-        leftWheelFixture.friction = getConfig().getFriction();
-        leftWheelFixture.restitution = getConfig().getRestitution();
-        leftWheelFixture.filter.categoryBits = 2;
-        leftWheelFixture.filter.maskBits = 1;
-
+        FixtureDef leftWheelFixture = createPartFixture(getConfig().getDensity());
         CircleShape leftWheelCircle = new CircleShape();
         leftWheelCircle.setRadius(wheelRadius);
         leftWheelFixture.shape = leftWheelCircle;
 
-        FixtureDef rightWheelFixture = new FixtureDef();
-        rightWheelFixture.density = getConfig().getDensity();
-        rightWheelFixture.friction = getConfig().getFriction();
-        rightWheelFixture.restitution = getConfig().getRestitution();
-        rightWheelFixture.filter.categoryBits = 2;
-        rightWheelFixture.filter.maskBits = 1;
+        FixtureDef rightWheelFixture = createPartFixture(getConfig().getDensity());
 
         BodyDef rightWheelDef = new BodyDef();
         rightWheelDef.type = BodyDef.BodyType.DynamicBody;
@@ -161,10 +157,8 @@
         // Sprites are sized as texture pixels divided by tScale. At SCALE 2.4, tScale is 100, so a
         // 300-pixel-wide image becomes 3 units wide.
         float tScale = 240f / SCALE;
-        carTexture = new Texture(Gdx.files.internal(getChasisImageName()));
-        carTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        chasisSprite = new Sprite(carTexture);
-        chasisSprite.setSize(carTexture.getWidth() / tScale, carTexture.getHeight() / tScale);
+        carTexture = loadTexture(getChasisImageName());
+        chasisSprite = createSprite(carTexture, tScale);
 
         // draw casts body user data back to Sprite, so the sprites must stay as the bodies' user
         // data. The fixtures carry string tags instead.
@@ -176,17 +170,13 @@
         // Wheels divide by 280 instead of 240 (about 116.7 at SCALE 2.4), so a wheel image comes
         // out smaller per pixel than the chassis image.
         tScale = 280f / SCALE;
-        leftWheelTexture = new Texture(Gdx.files.internal(getWheelImageName()));
-        leftWheelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leftWheelSprite = new Sprite(leftWheelTexture);
-        leftWheelSprite.setSize(leftWheelTexture.getWidth() / tScale, leftWheelTexture.getHeight() / tScale);
+        leftWheelTexture = loadTexture(getWheelImageName());
+        leftWheelSprite = createSprite(leftWheelTexture, tScale);
 
         leftWheel.setUserData(leftWheelSprite);
 
-        rightWheelTexture = new Texture(Gdx.files.internal(getWheelImageName()));
-        rightWheelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rightWheelSprite = new Sprite(rightWheelTexture);
-        rightWheelSprite.setSize(rightWheelTexture.getWidth() / tScale, rightWheelTexture.getHeight() / tScale);
+        rightWheelTexture = loadTexture(getWheelImageName());
+        rightWheelSprite = createSprite(rightWheelTexture, tScale);
         rightWheel.setUserData(rightWheelSprite);
         enableMotorSound();
     }
@@ -224,6 +214,25 @@
         leftWheelJoint.maxMotorTorque = getConfig().getLeftTorque();
         leftWheelJoint.dampingRatio = 1;
         leftAxis = (WheelJoint) GameScreen.getWorld().createJoint(leftWheelJoint);
+    }
+
+    /**
+     * Loads an internal image with linear filtering both ways. The caller keeps the texture so
+     * dispose can release it.
+     */
+    private Texture loadTexture(String fileName) {
+        Texture texture = new Texture(Gdx.files.internal(fileName));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Wraps the texture in a sprite sized as texture pixels divided by tScale.
+     */
+    private Sprite createSprite(Texture texture, float tScale) {
+        Sprite sprite = new Sprite(texture);
+        sprite.setSize(texture.getWidth() / tScale, texture.getHeight() / tScale);
+        return sprite;
     }
 
     @Override
